The hand-over tests only check the order that was handed over. Nothing checks that the other orders in the list stay put. The waybills "联运丙" and "中转丙" are created and then never looked at. Nothing checks that a hand-over makes exactly one cooperation row. Nothing checks that two online hand-overs from one list get separate rows and separate QR codes. A list that handed over every order, or a server that reused one code, would pass today. The tests should pin down that only the ticked order moves, and that each hand-over is its own.

Today the file's helpers, `online` and `offline`, drive a hand-over from a list screen and then check the result. They check that the handed-over order's name drops off the list, and that the cooperation row reached through `cooperation(waybill)` carries the expected code, partner name or `order_type`. Every assertion is about the one order that was handed over. The three test methods that call these helpers follow the same pattern.

Several tests already set up the orders they need for a stronger check and then ignore them. `jointShipOnline` creates "联运丙" and `transferGoods` creates "中转丙", but neither ever looks at them again. They sit in the list while the server and the screen are checked only for the target. If the list ticked every row, or the server linked more than the picked order to the new cooperation row, every current assertion would still pass. Similarly, `cooperation` walks `cooperation_orders` and returns the first row whose id matches, so it says nothing about how many rows the hand-over created.

So I want three things. First, a bystander check: an order nobody ticked is still shown in the list after the refresh and has no link to a cooperation row. Second, a count check: one hand-over of one order adds exactly one cooperation row. Third, a case with two online hand-overs from the same list, which must produce two different cooperation rows with two different codes. The QR code is what a partner scans to claim one order, so two hand-overs must not share it.

For the bystander check, the comment on `cooperation` already says the `cooperation_order_id` field only exists once the order has been handed over. An untouched order should therefore have the field missing or set to JSON null. `waybillRow` already finds the company order by id. A small helper `untouched(list, name, waybill)` can assert `hasText(list, name)` and then that the row either lacks `cooperation_order_id` or holds a JSON null there. I accept both forms because the store probably writes the field only on hand-over, but a null placeholder should not count as a link. The screen half uses `hasText`, which the helpers already use negatively to wait for the drop. Because I call it only after that wait has finished, the list has already refreshed when I look.

For counting, `server.store.table("cooperation_orders")` is only ever iterated in this file, so I don't lean on it having a size method. A tiny `cooperations()` helper loops over it and counts. In `online` I take the count after `addBySearch` and before pressing the resale button. Then, right after the code page opens and the cooperation row is read, I assert it is exactly one higher. In `offline` I take the count before the row's select box is ticked, and check it after `cooperation(waybill)` is read. That read comes after the list has dropped the order, so the server has answered by then.

I considered putting the count inside `cooperation()` itself. That function is also called on its own after hand-overs, including in `transferGoods` between two hand-overs, so a count there would have no fixed baseline. The helpers that perform the hand-over are the only place where the before and after are both known, so the check belongs there.

For the two-hand-over case, `online` currently returns nothing, and callers fetch the row again with `cooperation(wb)`. I change it to return the cooperation row it already read, mirroring `offline`, which returns its row so callers can check `order_type`. Every current call uses it as a statement, so the new return value changes nothing for them. The javadoc gains a note that the row is returned.

The new test `jointShipOnlineTwice` creates "联运丁" and "联运戊" and opens the joint-shipping list. It hands over the first online, checks that the second is untouched, then hands over the second online. It asserts the two rows' `id` values differ and their `code` values differ, and that the second also has `order_type` 0. The file imports `assertFalse` but not `assertNotEquals`, so I write the inequality as `assertFalse(a.equals(b))` on the strings rather than adding an import.

The second `online` call depends on the start queue of the list activity being empty, apart from what it starts itself. The first call takes both the search intent and the QR intent off the queue with `getNextStartedActivityForResult`. So the second call's peek waits for its own QR page and not a leftover. Its opening press of resale with nothing ticked still has to give the `error_null_order` toast, which fits because the first order has left the list and nothing is ticked.

The existing tests get bystander checks using the orders they already make. In `jointShipOnline` I keep the waybill id of "联运丙" and call `untouched` after the online hand-over. In `transferGoods` there are two checks. After the online transfer of "中转甲", "中转乙" must still be untouched, which also guards the following offline step. After the offline transfer, "中转丙" must be untouched. `jointShipOffline` has no bystander today, so I add "联运庚" and check it after the offline hand-over. That gives the offline path the same "only the ticked row" guarantee as the online path.

Here is an example. In `transferGoods` as it stands, suppose the server linked both "中转甲" and "中转丙" to the new cooperation row and the list refreshed without either. The test would still pass, since it only checks "中转甲" and then "中转乙". With the new checks, `untouched(list, "中转丙", rest)` fails, either on `hasText` or on the link in the waybill row. Similarly, suppose an offline hand-over wrote two cooperation rows and linked the order to the second. Today `cooperation(waybill)` finds the linked one and passes. With the count taken before the tick, the final count is before + 2, and the equality with before + 1 fails.

Now take `jointShipOnlineTwice` with a server that reuses a code. Both rows carry the same `code` value, and `online` passes each time, because the QR page shows exactly what the row stores. Only the new cross-row comparison catches it. If instead the server reused one cooperation row for both orders, the second `online` would already fail on the count, because the count stays at before rather than before + 1.

None of this loosens an existing check. Every assertion in `online`, `offline` and the four tests stays as it is, including the toast, the QR title, the bitmap image, the code-equality check and the `order_type` values. `searchAgain` is left alone, because it never hands anything over. Helper names keep their parameters, and the only signature change is `online` going from void to returning a `JsonObject`.

One edge case is timing. In `offline` the count is read right after `cooperation(waybill)` has succeeded, which already requires the server write. In `online`, `cooperation(waybill)` is read once the QR page is open, and the page opens only on the server's answer. So both counts are read after the write they are measuring, with no extra waiting needed.

@@ -34,6 +34,22 @@
         String id = waybillRow(waybillId).get("cooperation_order_id").getAsString();
         for (JsonObject o : server.store.table("cooperation_orders")) if (o.get("id").getAsString().equals(id)) return o;
         throw new AssertionError(id);
+    }
+
+    static int cooperations() {
+        // Counts the cooperation rows the server holds, so a hand-over can be shown to make
+        // exactly one.
+        int n = 0;
+        for (JsonObject ignored : server.store.table("cooperation_orders")) n++;
+        return n;
+    }
+
+    /** An order nobody ticked: still listed after the refresh, and never linked to a cooperation row. */
+    static void untouched(Activity list, String name, String waybill) {
+        assertTrue(name, hasText(list, name));
+        JsonObject o = waybillRow(waybill);
+        // A missing or null link both mean the order was not handed over.
+        assertTrue(waybill, !o.has("cooperation_order_id") || o.get("cooperation_order_id").isJsonNull());
     }
 
     /** Finds the order through the search screen and hands the pick back to the list. */
@@ -57,12 +73,13 @@
         idle();
     }
 
-    /** Online hand-over from a list screen: the QR page (declared, as a device needs) with the code the server made for the ticked order. */
-    static void online(Activity list, int resale, String name, String waybill, String title) {
+    /** Online hand-over from a list screen: the QR page (declared, as a device needs) with the code the server made for the ticked order; returns the cooperation row. */
+    static JsonObject online(Activity list, int resale, String name, String waybill, String title) {
         click(list, resale);
         // Handing over with nothing ticked is refused with a toast.
         assertEquals(str(R.string.error_null_order), toast());
         addBySearch(list, name);
+        int before = cooperations();
         click(list, resale);
         // The popup's online entry is chosen by the expected title: the transfer title selects
         // online transfer, any other selects online joint shipping.
@@ -77,7 +94,10 @@
         Activity code = open(next);
         // The shown code must equal the one the server stored on the cooperation row, so it comes
         // from the server.
-        String made = cooperation(waybill).get("code").getAsString();
+        JsonObject co = cooperation(waybill);
+        String made = co.get("code").getAsString();
+        // One ticked order makes exactly one cooperation row.
+        assertEquals(before + 1, cooperations());
         assertEquals(made, text(code, R.id.showJoineShipCode_tv_code));
         assertEquals(title, text(code, R.id.topBar_tv_title));
         // The code is drawn as a bitmap image.
@@ -87,12 +107,15 @@
         // order.
         Shadows.shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
         waitUntil(() -> !hasText(list, name));
+        // The cooperation row is returned so callers can compare hand-overs.
+        return co;
     }
 
     /** Offline hand-over: ticks the row, names the partner in the dialog; the list drops the order. */
     static JsonObject offline(Activity list, int resale, String name, String waybill, String mode) {
         // The row's select box ticks the order; offline hand-over uses the ticked row, not a
         // search.
+        int before = cooperations();
         click(row(list, name, R.id.item_jointSeleo_ll_main).findViewById(R.id.item_jointSeleo_fm_select));
         click(list, resale);
         clickText(popup(), mode);
@@ -104,6 +127,8 @@
         waitUntil(() -> "线下转出成功".equals(toast()));
         waitUntil(() -> !hasText(list, name));
         JsonObject co = cooperation(waybill);
+        // One ticked order makes exactly one cooperation row.
+        assertEquals(before + 1, cooperations());
         assertEquals("远方物流", co.get("resale_company_name").getAsString());
         // The cooperation row is returned so each caller can check its order_type.
         return co;
@@ -114,12 +139,31 @@
     public void jointShipOnline() {
         MainActivity main = login(CLERK);
         String wb = waybill(CLERK, "联运甲", 2);
-        waybill(CLERK, "联运丙", 1);
+        String other = waybill(CLERK, "联运丙", 1);
         Activity list = tile(main, "联合运输");
         see(list, "联运甲");
         online(list, R.id.jointShip_btn_resale, "联运甲", wb, str(R.string.CombinedTransportation));
         // Online joint shipping stores order_type 0.
         assertEquals(0, cooperation(wb).get("order_type").getAsInt());
+        // Only the ticked order is handed over.
+        untouched(list, "联运丙", other);
+    }
+
+    /** Two online hand-overs from one list each get their own cooperation row and code. */
+    @Test
+    public void jointShipOnlineTwice() {
+        MainActivity main = login(CLERK);
+        String first = waybill(CLERK, "联运丁", 1), second = waybill(CLERK, "联运戊", 1);
+        Activity list = tile(main, "联合运输");
+        see(list, "联运丁");
+        JsonObject a = online(list, R.id.jointShip_btn_resale, "联运丁", first, str(R.string.CombinedTransportation));
+        // The first hand-over leaves the second order listed and unlinked.
+        untouched(list, "联运戊", second);
+        JsonObject b = online(list, R.id.jointShip_btn_resale, "联运戊", second, str(R.string.CombinedTransportation));
+        // A code claims one hand-over, so two hand-overs never share a row or a code.
+        assertFalse(a.get("id").getAsString().equals(b.get("id").getAsString()));
+        assertFalse(a.get("code").getAsString().equals(b.get("code").getAsString()));
+        assertEquals(0, b.get("order_type").getAsInt());
     }
 
     /** A new search takes the last one's rows off the list at once, before its answer comes. */
@@ -144,10 +188,12 @@
     @Test
     public void jointShipOffline() {
         MainActivity main = login(CLERK);
-        String wb = waybill(CLERK, "联运乙", 1);
+        String wb = waybill(CLERK, "联运乙", 1), other = waybill(CLERK, "联运庚", 1);
         Activity list = tile(main, "联合运输");
         // Offline joint shipping also stores order_type 0.
         assertEquals(0, offline(list, R.id.jointShip_btn_resale, "联运乙", wb, "线下联运").get("order_type").getAsInt());
+        // Only the ticked order is handed over.
+        untouched(list, "联运庚", other);
     }
 
     /** Transfers, online (QR titled CargoTransfer) and offline. */
@@ -155,12 +201,15 @@
     public void transferGoods() {
         MainActivity main = login(CLERK);
         String on = waybill(CLERK, "中转甲", 1), off = waybill(CLERK, "中转乙", 1);
-        waybill(CLERK, "中转丙", 1);
+        String rest = waybill(CLERK, "中转丙", 1);
         Activity list = tile(main, "货物中转");
         see(list, "中转乙");
         online(list, R.id.transferGoods_btn_resale, "中转甲", on, str(R.string.CargoTransfer));
         // Both online and offline transfers store order_type 1.
         assertEquals(1, cooperation(on).get("order_type").getAsInt());
+        // The online transfer leaves the other orders listed and unlinked.
+        untouched(list, "中转乙", off);
         assertEquals(1, offline(list, R.id.transferGoods_btn_resale, "中转乙", off, "线下中转").get("order_type").getAsInt());
+        untouched(list, "中转丙", rest);
     }
 }
